The help-request success page always shows the fixed title "获取帮助", and its only button keeps whatever label the layout gives it. Every flow that wants to confirm a submitted request therefore has to accept that wording, or copy the whole page just to change two strings. The page should let whoever opens it supply its own title and button label. When nothing is supplied, it should look and behave exactly as it does today. There should also be a single, obvious way to open the page with those texts, so callers do not have to guess the extra keys.

Right now the page hard-codes its wording. `initTitleBar` clears the toolbar's own title and then writes the literal "获取帮助" into the centred `textCenterTitle` view. `bindListeners` only attaches a click handler to `backHomeTV` that calls `finish()`. The button text itself comes from the layout. Nothing reads the launching intent, so the opener has no way to change either string. The screen is a generic "your request was sent" confirmation, so that is the only thing stopping other flows from reusing it.

I want two optional string extras: one for the title and one for the button label. Both should be public constants on the activity, so callers refer to a name and not to a copied literal. I will also add a static `start(Context, String, String)` helper. It builds the intent, adds only the non-empty texts, and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails at runtime. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

On the reading side, I will add one small private helper that returns `getIntent().getStringExtra(key)` and returns null when there is no intent. `getIntent()` is normally non-null for a launched activity. The page is also created directly by test harnesses, though, and a null guard costs one line. Both `initTitleBar` and `bindListeners` go through this helper, so they handle a missing intent the same way.

I considered putting the fallback title in a string resource. The file, however, keeps its Chinese literals inline: the toolbar title is set to "" and the centre title to "获取帮助" directly. Adding a resource would mean touching files outside this one. So the default stays a private constant with the same text. For the same reason I do not want to add a layout-level default for the button. If no label is passed, I simply leave `backHomeTV`'s text untouched, so whatever the layout says now keeps showing.

Empty strings count as "not supplied". `TextUtils.isEmpty` covers both null and "". A caller who passes an empty title therefore gets "获取帮助", not a blank bar. The `start` helper also skips empty values, so the intent never carries a meaningless extra. Whitespace-only text is treated as real text. I do not want to second-guess a caller that deliberately sets something odd.

Two examples show the difference. Today, launching with no extras shows "获取帮助" and the layout's button label. After the change, the same launch gives the same result: `readExtra(EXTRA_TITLE)` is null, so the title falls back to `DEFAULT_TITLE`, and the button label is skipped. Today, an intent with the title extra set to "提交成功" is ignored and the title still reads "获取帮助". After the change, the title reads "提交成功". If that intent also carries the button extra "返回", the button shows "返回" and still finishes the page when tapped.

The click behaviour must not change. The test suite starts this activity with no extras and performs a click on `backHomeTV`, expecting the page to finish. I keep the same anonymous listener that calls `CertificationHelpSuccessActivity.this.finish()`. The only difference is that I hold the `TextView` in a local so I can set its text before attaching the listener. `findCachedView` still caches the lookup, so the second access costs nothing. The `Intrinsics` null check on `textCenterTitle` also stays before the text is set.

No name other code may use changes. `onInitView`, `findCachedView`, `clearViewCache` and `setLayoutId` keep their signatures and bodies, and the existing ways of starting the page with a plain intent still work. The new public items are the two extra keys and `start`. The key strings are prefixed with the page name so they cannot clash with extras an opener happens to forward. Nothing here is persisted or sent to a server, so the key values are free to choose.

A test should pin down four cases. First, with no extras the centre title is "获取帮助" and the button text equals the layout's text. Second, with both extras the two views show the supplied strings. Third, an empty title extra still yields "获取帮助". Fourth, clicking the button finishes the page in every case. A check on the intent that `start` builds would also be useful. It should carry the extras only when they are non-empty, and it should carry the new-task flag only for a non-activity context.

@@ -1,5 +1,9 @@
 package com.solrotra.jtx.certification;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +21,26 @@
  */
 @Metadata(k = 1, mv = {1, 1, 10}, bv = {1, 0, 2}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0002J\b\u0010\u0005\u001a\u00020\u0004H\u0002J\b\u0010\u0006\u001a\u00020\u0004H\u0014J\b\u0010\u0007\u001a\u00020\bH\u0016\u00a8\u0006\t", d2 = {"Lcom/solrotra/jtx/certification/CertificationHelpSuccessActivity;", "Lcom/solrotra/commonlibrary/base/MyBaseActivity;", "()V", "addListener", "", "initTitle", "onInitView", "setLayoutId", "", "app_meizuRelease"})
 public final class CertificationHelpSuccessActivity extends MyBaseActivity {
+    /** 可选：页面标题，缺省为"获取帮助" */
+    public static final String EXTRA_TITLE = "certification_help_success_title";
+    /** 可选：底部按钮文字，缺省沿用布局中的文字 */
+    public static final String EXTRA_BUTTON_TEXT = "certification_help_success_button_text";
+    private static final String DEFAULT_TITLE = "获取帮助";
     private HashMap viewCache;
+
+    public static void start(Context context, String title, String buttonText) {
+        Intent intent = new Intent(context, CertificationHelpSuccessActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override // com.solrotra.commonlibrary.base.MyBaseActivity
     protected void onInitView() {
@@ -27,7 +50,12 @@
     }
 
     private final void bindListeners() {
-        ((TextView) findCachedView(R.id.backHomeTV)).setOnClickListener(new View.OnClickListener() {
+        TextView backHomeTV = (TextView) findCachedView(R.id.backHomeTV);
+        String buttonText = readExtra(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            backHomeTV.setText(buttonText);
+        }
+        backHomeTV.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 CertificationHelpSuccessActivity.this.finish();
@@ -41,10 +69,19 @@
         toolbar.setTitle("");
         TextView textView = (TextView) findCachedView(R.id.textCenterTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "textCenterTitle");
-        textView.setText("获取帮助");
+        String title = readExtra(EXTRA_TITLE);
+        textView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         ((Toolbar) findCachedView(R.id.toolbar)).setNavigationIcon(R.mipmap.ico_freeback);
         setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
         getImmersionBar().titleBar((Toolbar) findCachedView(R.id.toolbar)).statusBarDarkFont(true, 0.2f).init();
+    }
+
+    private final String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(key);
     }
 
     @Override // com.solrotra.commonlibrary.base.MyBaseActivity
